The tests for SuitableExperimentsService only ever give the experiment one condition. A service that accepts an experiment as soon as any single condition is met would therefore pass them all. Please cover an experiment that has both an event condition and an audience condition: it should qualify only when both hold, a met event condition should still count once the user's country changes to a matching one, and leaving the audience should disqualify it again. Also cover an event with a fitting score but a different event code, which must not satisfy the condition. The existing checks must all stay.

The fixture function service takes exactly one Condition and wraps it in listOf, so every experiment in these tests has a list of length one. With one element, "all conditions hold" and "any condition holds" are the same statement. The tests therefore cannot tell a correct combination rule from a badly wrong one, although the experiment's conditions parameter is a list and is evidently meant to carry several.

There is a second gap in eventConditionFollowsItsPathIntoEventsOfItsCode. Its name promises something about the event's code, but scoreEvent always builds the event with code "ce", which is also the code in the condition. If the service ignored the code and only followed the path parameters, score, that test would still pass. I want an event that differs from a qualifying one in its code and in nothing else.

For the combination I assume that an experiment needs all of its conditions. The evidence is indirect but good: a met event condition keeps its mark, and removeAudienceCheckMarks exists to clear the audience marks separately. Remembering each kind on its own makes most sense if the service waits until every condition is marked. I have not confirmed this in the service itself, so it still has to be checked by running the new test. If that test fails, the rule needs a decision rather than a looser assertion.

The smallest way to open the fixture is to make the parameter of service a vararg and pass conditions.toList() to the experiment. The calls with a single condition keep their form, and the experiment still gets a list. I could let service take a List instead, but then the single-condition tests would need a listOf at each call for no gain. Adding a second experiment is another option, but it would exercise the choice between experiments, not the combination of conditions inside one, and it would depend on how ListRepository accepts several items.

A test with both conditions needs the score condition from the first test and the country condition from the second. Copying them would leave two definitions of the same threshold and the same country list, so I move them into scoreCondition and countryCondition. They are functions and not shared values on purpose: each path is a mutableListOf, and the marks may well be kept on the condition objects, so each test should build fresh ones. The local function audience has the same problem, since it is only reachable inside one test. It becomes the private extension moveTo, which still clears the audience marks before it sets the new state.

The order of steps in the combined test matters, because one sequence can cover each half alone and then both. The user starts in US. With no event the result must be empty, because only the country fits, and a score of 3 must also give an empty list. Then the user moves to FR and an event with score 7 arrives. Now only the event condition is met, so the list must still be empty. After a move back to US, a search with null must return 12, which shows that the score was remembered while the country did not fit.

The contrast is easy to see with values. Suppose the service accepted an experiment when any condition was met. Under the present audience test, US gives listOf(12L) and FR gives an empty list, exactly as expected, so the fault stays hidden. Under the new test, the first search after moveTo("US") would return listOf(12L) where emptyList<Long>() is required, and the test would fail at its first assertion.

The event code works the same way. At present scoreEvent(7) has code "ce" and yields listOf(12L), and no event with any other code is tried. With the new code parameter, scoreEvent(7, "other") carries the same JSON, yet the expected result is an empty list. This check has to come before the matching 7, because a met event condition keeps its mark and any later search would return 12 regardless of the code. The parameter defaults to "ce", so the calls with only a score build the same event as before.

The last step of the combined test moves the user to FR once more and expects an empty list. Without it, a service that stopped evaluating an experiment after it had qualified once would go unnoticed when both kinds of condition are present. The audience test already pins this for a lone country condition, and its three country steps keep their expectations; only the way they set the audience changes.

I also have to correct the comment at the top of the file, since it speaks of a single condition and of experiments whose condition holds. It should state that the conditions are set per test and must all hold, because that is the rule the new test pins down. I leave the version comparison test alone, as comparing one value with one Comparison has nothing to do with how conditions combine.

@@ -1,8 +1,8 @@
 /*
- * Tests SuitableExperimentsService with one experiment, id 12, whose single condition is set per
+ * Tests SuitableExperimentsService with one experiment, id 12, whose conditions are set per
  * test, and a matching state row for user 1. searchSuitableExperiments returns the ids of the
- * experiments whose condition holds. Event conditions are checked against the event passed in, and
- * audience conditions against the state set by updateActiveAudienceState. The static holds
+ * experiments whose conditions all hold. Event conditions are checked against the event passed in,
+ * and audience conditions against the state set by updateActiveAudienceState. The static holds
  * compares a value with a Comparison, and version strings compare part by part.
  */
 package com.eltenix.analytics.internal.services.abtests
@@ -32,27 +32,45 @@
      * The experiment and its state share experimentId 12, and the state belongs to user 1 of
      * OneUserState, so the service has exactly one experiment to check.
      */
-    private fun service(condition: Condition): SuitableExperimentsService {
-        val experiment = AbTestsExperiment(idKey = 1, projectId = 1, experimentId = 12, conditions = listOf(condition))
+    private fun service(vararg conditions: Condition): SuitableExperimentsService {
+        val experiment = AbTestsExperiment(idKey = 1, projectId = 1, experimentId = 12, conditions = conditions.toList())
         val state = AbTestsExperimentState(idKey = 1, userId = 1, experimentId = 12)
         return SuitableExperimentsService(OneUserState(), AbTestManager(), ListRepository(experiment), ListRepository(state))
     }
 
     /**
      * Builds a custom event named won whose parameters hold score, so the condition path
-     * parameters, score reaches that number.
+     * parameters, score reaches that number. The JSON does not depend on code, so two events with
+     * the same score can differ in their code alone.
      */
-    private fun scoreEvent(score: Int) =
-        EventObject(userId = 1, code = "ce", eventJson = CustomEvent(2, 1L, "won", mapOf("score" to score), null).getJson())
+    private fun scoreEvent(score: Int, code: String = "ce") =
+        EventObject(userId = 1, code = code, eventJson = CustomEvent(2, 1L, "won", mapOf("score" to score), null).getJson())
+
+    /** Applies to events of code ce: the value at parameters.score must be at least 5. */
+    private fun scoreCondition() =
+        Condition("ce", mutableListOf("parameters", "score"), ConditionsType.LOCAL, Comparison(">=", 5))
+
+    /** Audience condition on di: country must be US or DE. */
+    private fun countryCondition() =
+        Condition("di", mutableListOf("country"), ConditionsType.LOCAL, Comparison("IN", JSONArray(listOf("US", "DE"))))
+
+    /**
+     * Sets the audience state to the given country. Clearing the audience marks first means each
+     * call is judged on the new state only, so FR after US does not match.
+     */
+    private fun SuitableExperimentsService.moveTo(country: String) {
+        removeAudienceCheckMarks()
+        updateActiveAudienceState(AudienceLocalData(6.1, country, "en", null, 2), People(2, 0, null, null), null)
+    }
 
     @Test
     fun eventConditionFollowsItsPathIntoEventsOfItsCode() {
-        // The condition applies to events of code ce: the value at parameters.score must be at
-        // least 5.
-        val service = service(Condition("ce", mutableListOf("parameters", "score"), ConditionsType.LOCAL, Comparison(">=", 5)))
+        val service = service(scoreCondition())
 
         // With no event, the condition has not been met yet, so nothing qualifies.
         assertEquals(emptyList<Long>(), service.searchSuitableExperiments(null))
+        // 7 is high enough, but the event has another code, so the condition does not apply to it.
+        assertEquals(emptyList<Long>(), service.searchSuitableExperiments(scoreEvent(7, "other")))
         // 3 is below 5, so it fails; the 7 below qualifies experiment 12.
         assertEquals(emptyList<Long>(), service.searchSuitableExperiments(scoreEvent(3)))
         assertEquals(listOf(12L), service.searchSuitableExperiments(scoreEvent(7)))
@@ -62,20 +80,32 @@
 
     @Test
     fun audienceConditionIsCheckedAgainstTheAudienceState() {
-        // Audience condition on di: country must be US or DE.
-        val service = service(Condition("di", mutableListOf("country"), ConditionsType.LOCAL, Comparison("IN", JSONArray(listOf("US", "DE")))))
-        fun audience(country: String) {
-            // Clearing the audience marks first means each call is judged on the new state only,
-            // so FR after US gives nothing again.
-            service.removeAudienceCheckMarks()
-            service.updateActiveAudienceState(AudienceLocalData(6.1, country, "en", null, 2), People(2, 0, null, null), null)
-        }
+        val service = service(countryCondition())
 
-        audience("FR")
+        service.moveTo("FR")
         assertEquals(emptyList<Long>(), service.searchSuitableExperiments(null))
-        audience("US")
+        service.moveTo("US")
         assertEquals(listOf(12L), service.searchSuitableExperiments(null))
-        audience("FR")
+        service.moveTo("FR")
+        assertEquals(emptyList<Long>(), service.searchSuitableExperiments(null))
+    }
+
+    @Test
+    fun eventAndAudienceConditionsMustBothHold() {
+        val service = service(scoreCondition(), countryCondition())
+
+        // The country alone is not enough, and a score of 3 does not help.
+        service.moveTo("US")
+        assertEquals(emptyList<Long>(), service.searchSuitableExperiments(null))
+        assertEquals(emptyList<Long>(), service.searchSuitableExperiments(scoreEvent(3)))
+        // The score alone is not enough either.
+        service.moveTo("FR")
+        assertEquals(emptyList<Long>(), service.searchSuitableExperiments(scoreEvent(7)))
+        // The met event condition kept its mark, so the right country now completes the pair.
+        service.moveTo("US")
+        assertEquals(listOf(12L), service.searchSuitableExperiments(null))
+        // Leaving the audience disqualifies the experiment again.
+        service.moveTo("FR")
         assertEquals(emptyList<Long>(), service.searchSuitableExperiments(null))
     }
 
